Once an ad timeout is armed, the pending callback cannot be withdrawn, so it still fires ten seconds later for an ad that has already loaded or failed. Let an adapter call off its own pending timeout without disturbing others. Adapters that never do so keep today's behaviour.

Today the timeout is posted as an anonymous Runnable through postDelayed with 10000, and nothing keeps hold of it. When it runs, its only test is whether adTimer is non-null, and then it calls notifyTimeout. An adapter whose ad settles after two seconds therefore has no direct way to say the wait is over. Setting adTimer to null would silence the callback, but it throws the timer away, and the queued Runnable would keep this object reachable until it came due.

The Handler serves every instance, so a blanket clear of its queue would wipe out timeouts belonging to other ads. I could store the Runnable in a field, but a second scheduleTimeout call would overwrite that reference and leave the first post beyond reach. Tagging each post with the instance avoids this: postAtTime accepts a token, and removeCallbacksAndMessages(this) drops everything carrying it, however many posts there are. postAtTime wants an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() + 10000, which is the same moment postDelayed aims for.

Take an ad scheduled at uptime 5000 that fails at 7000. Under the present lines notifyTimeout still runs at about 15000. With the new method called at 7000, nothing runs at 15000. If another ad was scheduled at 6000, its callback stays due at 16000, because its token is a different object. An adapter that only calls scheduleTimeout, as existing ones do, sees the same ten seconds as before.

Cancelling before anything has been scheduled must be harmless, hence the null check on mainHandler. Cancelling after the callback has run does nothing, and scheduling again afterwards works normally. The method withdraws only the posted callback; it does not stop adTimer, since whether the timer needs its own stop still has to be checked. Adapters will have to adopt the call separately. A test should pin down the cancelled case, two instances with one cancelled, and a double schedule followed by one cancel.

@@ -129,14 +129,28 @@
             }
             // Runs on the main thread 10000 ms after the timer starts, and reads the adTimer field
             // when it runs, not when it is posted.
-            mainHandler.postDelayed(new Runnable() {
+            // The post is tagged with this instance, so cancelTimeout can withdraw it without
+            // touching timeouts that other instances have on the shared Handler.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     if (adTimer != null) {
                         adTimer.notifyTimeout();
                     }
                 }
-            }, 10000);
+            }, this, SystemClock.uptimeMillis() + 10000);
+        }
+    }
+
+    /**
+     * 取消当前实例尚未触发的超时回调（广告已加载或已失败时调用）
+     * 仅移除回调，不停止计时器本身
+     */
+    public void cancelTimeout() {
+        // The Handler is null until some instance schedules a timeout; nothing is pending then.
+        if (mainHandler != null) {
+            // Drops every post tagged with this instance, also after repeated scheduling.
+            mainHandler.removeCallbacksAndMessages(this);
         }
     }
 
